The app points osmdroid's tile storage at its cache directory but never bounds how large that tile cache may grow. The cache is therefore governed by osmdroid's generic built-in limits, which are sized for map-centric apps rather than for this one. We want the tile cache capped at a modest default size. The cap and the size it trims back to should each be overridable through the app's shared preferences, in megabytes. A way to keep osmdroid's own limits is also needed. Bad or inconsistent stored values must never break app start.

At startup `onCreate` opens `Prefs.sp` and then configures osmdroid through `IConfigurationProvider`. It sets the user agent, a base path under `getCacheDir()` and a tile cache directory at `osmdroid/tiles` inside the cache directory. It says nothing about size. osmdroid's file system cache works with two numbers: a maximum size, and a trim size that it deletes old tiles back down to once the maximum is passed. Because neither is set here, whatever osmdroid ships as defaults applies. For an app whose main job is not browsing maps, that can mean a lot of storage spent on tiles before anything is reclaimed.

I want a small default cap in megabytes and optional overrides read from `Prefs.sp`. `Prefs.sp` is assigned right after `super.onCreate()`, before the osmdroid block, so it is safe to read there. I add two package-visible key constants, so a settings screen can refer to them, and two private default constants of 100 and 80 megabytes. A helper, `applyTileCacheLimits`, reads both values. It converts them to bytes and calls `setTileFileSystemCacheMaxBytes` and `setTileFileSystemCacheTrimBytes`. I call it right after `setOsmdroidTileCache`, so all osmdroid configuration stays together and runs before anything draws a map. Something elsewhere could still call `Configuration.load` later and overwrite these values. That probably does not happen, but it still has to be checked.

I considered making these limits constants only, with no preference. But a user on a small device, or one who wants offline coverage, has good reason to change them. Reading from the preferences this class already owns costs almost nothing. I also considered storing bytes directly, but megabytes are what a person would type or pick in a settings list. The conversion uses `1024L * 1024L` so the arithmetic stays in long.

The values need some care. `SharedPreferences.getLong` throws `ClassCastException` if the key holds another type. A settings screen that stores text or ints would then abort `onCreate`. So a small `readMegabytes` helper catches that case and falls back to the default, the same way the cookie setup at the end of `onCreate` refuses to let a failure stop app start. A maximum of 0 or less means "leave osmdroid's limits alone", and the helper returns without setting anything. That gives users an explicit way back to the old behaviour. A trim size of 0 or less, or one at or above the maximum, makes no sense, because osmdroid trims down to it after exceeding the maximum. In that case I derive it as four fifths of the maximum in bytes. I compute that in bytes rather than megabytes so a 1 MB cap does not produce a trim of zero.

Some examples. With nothing stored, the current code sets no limits and osmdroid's own apply. The new code sets a max of 104857600 bytes and a trim of 83886080 bytes. With max stored as 50 and trim as 80, the trim is not below the max, so the result is 52428800 bytes max and 41943040 bytes trim. With max stored as 0, neither setter is called, just as today. With max stored as a String, the cast fails, 100 MB is used, and startup continues.

The class header comment describes what `onCreate` sets up. It mentions the user agent and tile storage, so I extend it to say the tile cache is now bounded. Nothing about the notification channels, their order or the cookie call changes. The new constants sit at the top of the class and the helpers after `onCreate`, so the existing flow reads the same.

A test should pin down several things. The defaults reach the configuration provider as the byte values above. A non-positive max leaves the provider's values untouched. A trim at or above the max is replaced by four fifths of the max. A wrongly typed preference falls back to the default instead of throwing. It is also worth checking that a 1 MB max still yields a positive trim of 838860 bytes.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. It opens the shared preferences that
  * other classes read through Prefs.sp and moves osmdroid's user agent and tile storage under the
- * app cache directory. On API 26 and above it also registers two notification channels: an alert
+ * app cache directory, with the tile cache size bounded by a default that preferences can override.
+ * On API 26 and above it also registers two notification channels: an alert
  * channel with a custom sound, vibration and lock-screen handling, and a service channel.
  */
 package com.alleno.captain;
@@ -25,6 +26,13 @@
 import app.captain.NotificationChannels;
 
 public final class AllenoApp extends Application {
+    // Tile cache limits in megabytes. Either can be overridden by storing a long under its key in
+    // Prefs.sp. A stored max of 0 or less leaves osmdroid's own limits in place.
+    static final String PREF_TILE_CACHE_MAX_MB = "tile_cache_max_mb";
+    static final String PREF_TILE_CACHE_TRIM_MB = "tile_cache_trim_mb";
+    private static final long DEFAULT_TILE_CACHE_MAX_MB = 100;
+    private static final long DEFAULT_TILE_CACHE_TRIM_MB = 80;
+
     @Override public void onCreate() {
         super.onCreate();
         // Mode 0 is MODE_PRIVATE. The other classes here throw if Prefs.sp is still null, so this
@@ -35,6 +43,7 @@
         osmConfig.setUserAgentValue(getPackageName());
         osmConfig.setOsmdroidBasePath(new File(getCacheDir(), "osmdroid"));
         osmConfig.setOsmdroidTileCache(new File(getCacheDir(), "osmdroid/tiles"));
+        applyTileCacheLimits(osmConfig);
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager nm = getSystemService(NotificationManager.class);
@@ -63,4 +72,21 @@
         // Any exception from WebView cookie setup is swallowed so it cannot abort app start.
         try { CookieManager.getInstance().setAcceptCookie(true); } catch (Exception ignored) { }
     }
+
+    // osmdroid deletes the oldest tiles once the cache passes the max size, until it is back under
+    // the trim size, so the trim size has to stay below the max.
+    private static void applyTileCacheLimits(IConfigurationProvider osmConfig) {
+        long maxMb = readMegabytes(PREF_TILE_CACHE_MAX_MB, DEFAULT_TILE_CACHE_MAX_MB);
+        if (maxMb <= 0) return;
+        long trimMb = readMegabytes(PREF_TILE_CACHE_TRIM_MB, DEFAULT_TILE_CACHE_TRIM_MB);
+        long maxBytes = maxMb * 1024L * 1024L;
+        long trimBytes = (trimMb <= 0 || trimMb >= maxMb) ? maxBytes * 4 / 5 : trimMb * 1024L * 1024L;
+        osmConfig.setTileFileSystemCacheMaxBytes(maxBytes);
+        osmConfig.setTileFileSystemCacheTrimBytes(trimBytes);
+    }
+
+    // A value stored with another type makes getLong throw, so it falls back to the default.
+    private static long readMegabytes(String key, long fallback) {
+        try { return Prefs.sp.getLong(key, fallback); } catch (ClassCastException e) { return fallback; }
+    }
 }
